Tidy up the media preview screen so its confirm logic is easy to follow. Today the rule for what confirm returns sits several levels deep inside a click listener in the view setup, fetches the chosen item twice, and has two nearly identical toast branches. The start page is kept for the whole life of the screen though it is needed only once, and the page callback carries handlers that do nothing of their own. We want the same screen with less noise, so the size rule can be read and changed safely. Results, messages and paging must stay exactly as they are.

The part of this screen that matters is what happens on confirm: take the item at pos, refuse it if it is larger than MAX_VIDEO_SIZE, otherwise hand it back under "selectList" and finish. At present that rule lives inside an anonymous View.OnClickListener, inside initmyview, after the adapter and pager wiring. By the time the result is built, the code is inside a method, an anonymous class, another method and an else branch. Nothing is wrong with the outcome, but the decision is buried in plumbing.

Within that listener there are two small duplications. The item is read into localMedia for the size check, and then data.get(pos) is called again when the result list is filled. Both calls run in the same click handler with nothing in between that assigns pos or alters data, so they give the same object. Reading it twice only makes a reader wonder whether it could differ. The second duplication is the pair of toast branches, which differ in nothing but the text.

The other noise is around it. curpos is a field, yet its own comment says it is used once, for the first setCurrentItem. It sits next to pos, which really is state that changes as the user swipes, and the two names are close enough to be mixed up. The page callback overrides onPageScrollStateChanged and onPageScrolled only to call super, so those two methods say nothing beyond what inheriting them already says.

I want the confirm rule in a private method of its own, confirmSelection, with early returns: leave if data is empty, show the toast and leave if the item is too large, and otherwise build the result and finish. That puts the success path at the lowest indentation and makes each refusal a short block of its own. The click listener then shrinks to one call, and initmyview goes back to being about wiring views.

For the listeners I use lambdas. The existing lines already depend on Java 8 typing: data.addAll receives a conditional whose first arm is Collections.emptyList(), and that only infers the right element type with Java 8 target typing. So lambdas ask nothing new of the language level. With both anonymous listeners gone, the android.view.View import has no remaining use here and goes too. I considered keeping the anonymous classes and only moving the body out, but that leaves several lines of ceremony around each single call.

For the start page I make curpos a local in onCreate and pass it to initmyview as a parameter. Reading the extra directly at the setCurrentItem call would also work, but keeping all the intent reading in onCreate, next to the copy of the shared list, keeps inputs in one place and leaves initmyview dependent on what it is given. The order in onCreate stays: the extra is read, then the VideoViewModel is created, then initmyview runs. The comment that explains why the view model must come first remains true.

I am deliberately leaving pos alone. It would be tempting to drop it as well and ask the pager for its current item at confirm time, since pos mirrors the last reported selection. That, however, swaps the source of the answer, and whether the two agree at every moment, for instance during a swipe, is something I would have to check. A tidy-up is the wrong place to take that risk, so onPageSelected still posts the position to the release LiveData and then stores it in pos.

Take a video for which getSize() is greater than MAX_VIDEO_SIZE, at position 2. Today the listener reads data.get(2), enters the outer if, finds that isHasVideo is true and shows "视频超过100M，无法发送"; no result is set and the screen stays open. With the new method the same item is read once, the same comparison holds, the conditional expression picks the same text, and the method returns before setResult. An oversized item whose MIME type is not video gets "图片超过100M，无法发送" in both versions.

Now take an image at position 0 whose size equals the limit exactly. The comparison is strictly greater than, so today it falls to the else branch, and a one-element list holding data.get(0) is returned with RESULT_OK. In the new method the same strict comparison is false, so execution carries on past the check and adds localMedia, which is that same object, to the list before setResult and finish. The key, the list type and the single element are unchanged.

The edge cases keep their present handling. With an empty list, confirm returns before any indexing, because the isEmpty check is still the first thing confirmSelection does. When the "curpos" extra is absent, the default 0 still applies. Back still only calls finish, so the caller still gets the default cancelled result, and I keep the comment that says so. The comments about the toast text and the one-element list move along with the code they describe.

On the callback, dropping the two overrides is safe because each contains nothing but the super call, so the inherited method runs in either case. onPageSelected keeps its own super call. The callback is also still registered before the initial setCurrentItem, which is what lets the jump to the start page report through onPageSelected and set pos.

A test worth having would pin the confirm outcomes rather than the structure: an item at the limit is returned alone under "selectList" with RESULT_OK, an item one byte over sets no result and leaves the screen open, with the text depending on the MIME type, and an empty list does nothing. Opening with a non-zero "curpos" and confirming at once should return that page's item, which covers the passing of the start page. All of these should hold both before and after this work, since no caller should notice any difference.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,10 +39,6 @@
      * indexes into it with pos.
      */
     private List<LocalMedia>data=new ArrayList<>();
-    /**
-     * Start page taken from the intent; it is used once, for the first setCurrentItem.
-     */
-    private int curpos;
     /**
      * Page last reported by onPageSelected. It stays at its default 0 until a selection arrives,
      * which matches a start page of 0.
@@ -91,28 +86,18 @@
         // A null cache becomes an empty list, so the pager shows no pages and confirm returns
         // early.
         data.addAll(cache==null? Collections.emptyList():cache);
-        curpos=getIntent().getIntExtra("curpos",0);
+        int curpos=getIntent().getIntExtra("curpos",0);
         // This must exist before initmyview, since onPageSelected posts to it on the first
         // selection.
         videoViewModel = new ViewModelProvider(this).get(VideoViewModel.class);
-        initmyview();
+        initmyview(curpos);
     }
-    private void initmyview() {
+    private void initmyview(int curpos) {
         myAdapter=new MyAlbumAdapter(this,data);
         binding.viewPager.setAdapter(myAdapter);
         // Keeps one page on each side of the current one laid out.
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -125,41 +110,33 @@
         // Runs after the callback is registered, so jumping to curpos without animation reports
         // the page through onPageSelected and sets pos.
         binding.viewPager.setCurrentItem(curpos,false);
-        binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        binding.tvConfirm.setOnClickListener(v -> confirmSelection());
+        // No setResult here, so the caller receives the default RESULT_CANCELED.
+        binding.pictureLeftBack.setOnClickListener(v -> finish());
+    }
 
-                // Guards data.get(pos) from failing on an empty list.
-                if(data.isEmpty()){
-                    return;
-                }
-                LocalMedia localMedia=data.get(pos);
-                if(localMedia.getSize()>MAX_VIDEO_SIZE){
-                    // The toast text depends on whether the MIME type contains video: one message
-                    // for videos, another for images.
-                    if(PictureMimeType.isHasVideo(localMedia.getMimeType())){
-                        ToastPlus.showShort("视频超过100M，无法发送");
-                    }else {
-                        ToastPlus.showShort("图片超过100M，无法发送");
-                    }
-                }else {
-                    // Always a one-element list, even though the extra key and type allow several
-                    // items.
-                    ArrayList<LocalMedia> mediaList = new ArrayList<>();
-                    mediaList.add(data.get(pos));
-                    setResult(RESULT_OK,new Intent().putParcelableArrayListExtra("selectList",mediaList));
-                    finish();
-                }
-
-            }
-        });
-        binding.pictureLeftBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No setResult here, so the caller receives the default RESULT_CANCELED.
-                finish();
-            }
-        });
+    /**
+     * Returns the page in view to the caller and closes the screen, or shows a toast and stays
+     * open when the item is larger than MAX_VIDEO_SIZE.
+     */
+    private void confirmSelection() {
+        // Guards data.get(pos) from failing on an empty list.
+        if(data.isEmpty()){
+            return;
+        }
+        LocalMedia localMedia=data.get(pos);
+        if(localMedia.getSize()>MAX_VIDEO_SIZE){
+            // The toast text depends on whether the MIME type contains video: one message
+            // for videos, another for images.
+            ToastPlus.showShort(PictureMimeType.isHasVideo(localMedia.getMimeType())
+                    ?"视频超过100M，无法发送":"图片超过100M，无法发送");
+            return;
+        }
+        // Always a one-element list, even though the extra key and type allow several items.
+        ArrayList<LocalMedia> mediaList = new ArrayList<>();
+        mediaList.add(localMedia);
+        setResult(RESULT_OK,new Intent().putParcelableArrayListExtra("selectList",mediaList));
+        finish();
     }
 
 
